The ingredients grid always uses three columns, whatever the screen. On a phone held upright that looks right. In landscape or on a tablet, each ingredient group card stretches to a third of a wide screen, so the grid looks sparse and needs far more scrolling than it should.

The grid should fit more columns as the available width grows. It should never drop below today's three columns. It should also adjust when the device rotates while the page is open. Family headers and the onboarding card must still fill a whole row at any column count.

Right now the fragment builds its GridLayoutManager with a literal 3. The span lookup returns 3 for the onboarding placeholder (the empty key) and for keys that start with "ingredient_family_", and 1 for everything else. The number 3 therefore appears twice and has to match. If the grid had a different column count, a header returning 3 would no longer fill a row. Any change to the column count has to change both places together.

The cause of the sparse layout is that the column count never looks at the screen. I want to derive it from the configuration's screenWidthDp. A minimum cell width of 120dp suits cards that today sit three to a row on ordinary phones. Dividing the width by that and never going below 3 keeps every phone at the current layout. A 360dp portrait phone gives 360 / 120 = 3, and a 320dp one gives 2, which is raised to 3. A 640dp landscape width gives 5 columns and an 800dp tablet gives 6. If the configuration reports Configuration.SCREEN_WIDTH_DP_UNDEFINED, the helper falls back to 3, so the current behaviour stays as the safe default.

For the span lookup, I considered storing the computed count in a field and returning it. But the layout manager already owns the span count, and a separate field could drift from it. The lookup will instead return layoutManager.getSpanCount() for full-width rows. A header or the onboarding card then always matches the grid's real width, including after the count changes at runtime. Group keys keep returning 1. The prefix test and the TextUtils.isEmpty test stay exactly as they are, so which rows count as full width does not change.

Rotation is the other case. Activities usually recreate their fragments on rotation, and then onCreateView simply computes the new count. Where the host handles configuration changes itself, the view is not rebuilt. So I also override onConfigurationChanged. There I recompute from the new configuration and call setSpanCount only when the value actually differs. GridLayoutManager.setSpanCount requests a new layout on its own. Because the span lookup reads getSpanCount, full-width rows follow automatically without reinstalling the lookup. The layoutManager null check covers a configuration change that arrives before the view exists.

The key list is untouched. The keys field still holds the same entries in the same order, with the empty key at index 0 while the onboarding card is shown. The adapter still receives that list and the same onboarding flag. The adapter removes index 0 from this list when the card is dismissed, and tests find rows with keys.indexOf. Both keep working, because only widths change, never positions.

Here is an example with the keys "", "ingredient_family_x", "g1", "g2", "g3", "g4" on a 640dp-wide screen. Today the spans are 3, 3, 1, 1, 1, 1 on a 3-column grid, giving four rows with the groups split three and one. With the new code the grid has 5 columns and the spans are 5, 5, 1, 1, 1, 1, so all four groups share a single row. On a 360dp phone the new code gives 3 columns and spans 3, 3, 1, 1, 1, 1, which is the same as today.

The only new import is android.content.res.Configuration, needed for the helper's parameter, the undefined-width constant and the onConfigurationChanged override. Everything else uses calls already in the library in use: Fragment.getResources, GridLayoutManager.getSpanCount and setSpanCount. The comment in the span lookup currently speaks of "3 out of 3". I will rewrite it in terms of the span count and keep its example, now tied explicitly to three columns.

A test should pin down a few things. On a narrow configuration the layout manager reports 3 columns. On a wide one, for example 640dp, it reports 5. A family header's span always equals the layout manager's span count, and a group key's span stays 1. A test could also deliver a configuration change with a different width and check that the span count follows while keys.indexOf for a given group returns the same position as before.

@@ -8,6 +8,7 @@
  */
 package app.mybar;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -53,7 +54,7 @@
 
         recyclerView = rootView.findViewById(R.id.recycler_view);
 
-        layoutManager = new GridLayoutManager(getContext(), 3);
+        layoutManager = new GridLayoutManager(getContext(), computeSpanCount(getResources().getConfiguration()));
         recyclerView.setLayoutManager(layoutManager);
 
         ArrayList<IngredientFamily> families = new ArrayList<IngredientFamily>();
@@ -93,12 +94,13 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // A span of 3 out of 3 fills a row. For example, keys "", "ingredient_family_x",
-                // "g1", "g2" give spans 3, 3, 1, 1, so the two groups share the third row. A
-                // family key without the ingredient_family_ prefix would be laid out as a single
-                // cell.
+                // A span equal to the span count fills a row. For example, with three columns,
+                // keys "", "ingredient_family_x", "g1", "g2" give spans 3, 3, 1, 1, so the two
+                // groups share the third row. The span count is read from the layout manager so
+                // full-width rows follow it when it changes. A family key without the
+                // ingredient_family_ prefix would be laid out as a single cell.
                 if (TextUtils.isEmpty(keys.get(position)) || keys.get(position).startsWith("ingredient_family_")) {
-                    return 3;
+                    return layoutManager.getSpanCount();
                 } else {
                     return 1;
                 }
@@ -122,6 +124,34 @@
             // this way, not which rows exist.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (layoutManager != null) {
+            // Only the column count changes here; the key list and its positions stay the same.
+            int spanCount = computeSpanCount(newConfig);
+            if (spanCount != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the screen width allows, but never
+     * fewer than MIN_COLUMN_COUNT, so narrow phones keep the three-column grid.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMN_COUNT;
+        }
+        return Math.max(MIN_COLUMN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
